The item class repeats the same chores for every ball. Each one is named and put on the creative tab by its own chained call. `register` and `registerRenders` then list all four balls again. The "drop the first five characters" trimming is written out in two different methods. Adding a fifth ball means touching several spots that have to stay in step, and registration and model binding can quietly drift apart. Each ball's shared setup, its trimmed name and the list of balls should live in one place each. Registered names, model locations, registration order and the failure when `init` is skipped must not change.

Today `init` builds four items. Each construction ends in the same chain: `func_77655_b` with the item's name, then `func_77637_a` with `FireBallsForPlayers.tabFireBallForPlayers`. `register` names all four fields again and calls `GameRegistry.registerItem(x, x.func_77658_a().substring(5))` once per field. `registerRenders` names all four fields a third time and calls `registerRender` on each. `registerRender` repeats the same `func_77658_a().substring(5)` to build the `fbfp` model location. So the set of balls is written out three times, and the rule for turning an item into its short name is written twice. Nothing ties these copies together.

That is the real weakness here. The four recipes differ from one another and belong in `init` as they are. The bookkeeping around them does not differ at all. A new ball added to `register` but forgotten in `registerRenders` would show up in game with a missing texture. A change to the trimming rule made in one method but not the other would register an item under one name and look for its model under another. Neither mistake would be caught when compiling.

I want three small private helpers. `prepare(Item, String)` applies the name and the creative tab and returns the item, so each line in `init` shrinks to the constructor plus the name. `allItems()` returns the four fields in a fresh array, in the order fire, shadow, doom, magic. That is the order the old methods used, so registration order stays the same. `trimmedName(Item)` holds the `substring(5)` rule once. `register`, `registerRenders` and `registerRender` all go through it.

I could instead keep a static `List<Item>` and fill it inside `init`. I am choosing not to. Filling a list inside `init` would make a second call to `init` register every ball twice, unless I also added clearing logic. More importantly, calling `register` before `init` would then loop over an empty list and do nothing, with no error. The file's header comment promises a `NullPointerException` in that case, and callers probably rely on the crash to catch wrong ordering.

Building the array from the live fields keeps that behaviour exactly. Before `init`, every entry is null, so `trimmedName(item)` throws on `item.func_77658_a()` just as the old `fire_ball.func_77658_a()` did. In `registerRenders`, the old code also failed inside `registerRender` on the same call. It still does, because `trimmedName(item)` is evaluated at the same point in `registerRender` as the inline call was. So the header comment stays true and needs no change.

The public surface stays as it is. The four static fields keep their names and stay `public static Item`. Other code reads `FireBallsForPlayersItems.fire_ball` directly, for the creative tab icon and in the crafting tests. The main class calls `init` then `register`, and the client proxy calls `registerRenders`. All three keep their signatures, and `registerRender(Item)` stays public. Return types line up too: `func_77655_b` and `func_77637_a` already return `Item` in the existing chains, so `prepare` can take and return `Item` without casts.

Here are two worked cases. For the fire ball, `func_77658_a()` probably returns `item.fire_ball`. The old and new code both register it as `fire_ball` and bind `fbfp:fire_ball` in the `inventory` variant. For the magic ball, both versions give `magic_ball` and `fbfp:magic_ball`. The only difference is that the five-character cut now happens in `trimmedName` instead of inline. The recipes are untouched, so the nine-slot grids in the crafting tests still produce the same items.

A test should check that after `init` and `register`, each field is registered under its trimmed name, in the original order. It should check that the model location for each item is `fbfp:` plus that same trimmed name, so the two can never disagree again. It should also check that `register` before `init` still throws a `NullPointerException`. A new ball would then need its field, one `prepare` line, its recipe and one entry in `allItems`. That is still more than one spot, but registration and rendering can no longer fall out of step.

@@ -31,10 +31,10 @@
 	 * Builds each item with its name and creative tab, then adds one 3x3 shaped recipe per item.
 	 */
 	public static void init(){
-		fire_ball = new ItemFireBall().func_77655_b("fire_ball").func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
-		shadow_ball = new ItemShadowBall().func_77655_b("shadow_ball").func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
-		doom_ball = new ItemDoomBall().func_77655_b("doom_ball").func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
-		magic_ball = new ItemMagicBall().func_77655_b("magic_ball").func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
+		fire_ball = prepare(new ItemFireBall(), "fire_ball");
+		shadow_ball = prepare(new ItemShadowBall(), "shadow_ball");
+		doom_ball = prepare(new ItemDoomBall(), "doom_ball");
+		magic_ball = prepare(new ItemMagicBall(), "magic_ball");
 		
 		// Each string is one grid row and each letter maps to the item after it; here eight B
 		// slots surround one M in the centre.
@@ -47,25 +47,43 @@
 
 	}
 	
+	/**
+	 * Gives a freshly built item its name and the mod's creative tab.
+	 */
+	private static Item prepare(Item item, String name){
+		return item.func_77655_b(name).func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
+	}
+	
+	/**
+	 * Every ball item in registration order. The entries are null until init has run.
+	 */
+	private static Item[] allItems(){
+		return new Item[]{fire_ball, shadow_ball, doom_ball, magic_ball};
+	}
+	
+	/**
+	 * Drops the first five characters of the item's name, so a name such as item.fire_ball
+	 * becomes fire_ball.
+	 */
+	private static String trimmedName(Item item){
+		return item.func_77658_a().substring(5);
+	}
+	
 	public static void register(){
-		// Drops the first five characters of the item's name, so a name such as item.fire_ball
-		// registers as fire_ball.
-		GameRegistry.registerItem(fire_ball, fire_ball.func_77658_a().substring(5));
-		GameRegistry.registerItem(shadow_ball, shadow_ball.func_77658_a().substring(5));
-		GameRegistry.registerItem(doom_ball, doom_ball.func_77658_a().substring(5));
-		GameRegistry.registerItem(magic_ball, magic_ball.func_77658_a().substring(5));
+		for(Item item : allItems()){
+			GameRegistry.registerItem(item, trimmedName(item));
+		}
 	}
 	public static void registerRenders(){
-		registerRender(fire_ball);
-		registerRender(shadow_ball);
-		registerRender(doom_ball);
-		registerRender(magic_ball);
+		for(Item item : allItems()){
+			registerRender(item);
+		}
 	}
 	
 	public static void registerRender(Item item){
     	// Binds metadata 0 of the item to the fbfp model with the same trimmed name, in the
     	// inventory variant.
     	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0 ,
-    			new ModelResourceLocation("fbfp"+":"+item.func_77658_a().substring(5), "inventory"));
+    			new ModelResourceLocation("fbfp"+":"+trimmedName(item), "inventory"));
 	}
 }
